The Wi-Fi channel checks stop at the first wrong frequency, so one failure hides the rest, and they try no channel from the middle of either band. A failing run should show every frequency with its channel, and mid-band channels should be covered too.

The present test loops over four frequencies, setting Wi-Fi and asserting the channel on each pass, then checks 3000 separately. An assertion inside the loop ends the test at the first mismatch. If 5180 gave null, the failure would report 36 expected and null found, without naming the frequency, and 2472, 5745 and 3000 would never be tried. That is too little to tell a broken 5 GHz branch from one bad entry.

The cases also sit mostly at the edges. In the 2.4 GHz band they are 1, 13 and 14, and in the 5 GHz band 36 and 149. A lookup that knew only those channels would pass today while returning null for 2437, which is channel 6. Channel 6 and channel 100, at 5500, fill those gaps. Both follow the same 5 MHz spacing as the existing cases other than 2484: 2437 is 25 above 2412, so five channels above 1, and 5500 is 320 above 5180, so 64 above 36.

I could put the frequency in an assertion message, but the loop would still stop early. Collecting the results first and comparing them in a single assertion solves both problems, and it resembles networkState, which already gathers several reads into one value. With the 5180 fault above, the failure prints both maps, showing 5180=36 against 5180=null beside every other pair, so it is clear whether 5500 and 5745 are wrong as well.

The out-of-band case belongs in the same table, with null as its expected value. Map equality treats a null value as a real entry, so a number returned for 3000 still fails. Placing 3000 between the two bands also means a valid channel has to come back after a null one, which the present order never tries. The signal strength and network name stay at -61 and Home, so only the frequency varies. I expect the mid-band values to hold already, since the spacing is regular, but a run has to confirm it.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BoxUtilitiesTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The channel reported at each frequency, with Wi-Fi set to them one after another */
+    private fun channelsAt(frequencies: Set<Int>): Map<Int, Int?> = frequencies.associateWith { frequency ->
+        Host.setWifi(context, true, "Home", -61, frequency)
+        NetworkHelpers.getWifiChannel(context)
+    }
 
     /** isNetworkAvailable, isWifiConnected, isEthernetConnected */
     private fun networkState() = Triple(NetworkHelpers.isNetworkAvailable(context), NetworkHelpers.isWifiConnected(context), NetworkHelpers.isEthernetConnected(context))
@@ -59,15 +65,13 @@
         assertEquals(listOf<Any?>(true, "\"Home\"", -61, "192.168.1.31", 1),
             listOf(NetworkHelpers.isWifiEnabled(context), NetworkHelpers.getWiFiSSID(context), NetworkHelpers.getWiFiRssi(context),
                 NetworkHelpers.getWifiIpAddress(context), NetworkHelpers.getWifiChannel(context)))
-        // Worked cases across both bands: 2484 gives 14, 2472 gives 13, 5180 gives 36 and 5745
-        // gives 149.
-        mapOf(2484 to 14, 5180 to 36, 2472 to 13, 5745 to 149).forEach { (frequency, channel) ->
-            Host.setWifi(context, true, "Home", -61, frequency)
-            assertEquals(channel, NetworkHelpers.getWifiChannel(context))
-        }
-        // 3000 lies in neither band, so the channel is null.
-        Host.setWifi(context, true, "Home", -61, 3000)
-        assertNull(NetworkHelpers.getWifiChannel(context))
+        // Worked cases from the edges and the middle of both bands. 3000 lies in neither band, so
+        // its channel is null. Comparing whole maps shows every wrong frequency at once.
+        val expected = mapOf<Int, Int?>(
+            2484 to 14, 2437 to 6, 2472 to 13,
+            3000 to null,
+            5180 to 36, 5500 to 100, 5745 to 149)
+        assertEquals(expected, channelsAt(expected.keys))
     }
 
     @Test
